The chat screen keeps only one load stream, for whichever conversation was fetched first. When the activity later fetches a different conversation, the messages shown never switch to it. Fetching another reference should show that conversation's messages.

Today `fetchMessages` subscribes to `messageRepository.loadMessages(referenceId)` only while `subscription` is null. Once that stream exists, every later call goes to the else branch and just calls `markAsSeen` with the new reference. Nothing records which reference the live stream belongs to, so the view model cannot tell "same conversation again" from "another conversation". The activity probably does fetch other conversations: it calls `fetchMessages(e.getConversationId())`. The reply path runs into the same gap. The comment in `onReplySent` says a first message sent with an empty reference that returns abc fetches abc. With the present lines, `fetchMessages("abc")` finds the stream for "" still live, marks abc as seen and keeps feeding the empty conversation.

I want to keep the single long-lived subscription for repeated fetches of the same reference, because that is what feeds `messages` and avoids resubscribing on every reply. So I remember the reference the stream was opened for. When a call names a different reference, I drop the old subscription and let the existing null branch open a new one. I use `disposables.remove(subscription)` instead of a bare `dispose()`. It disposes the stream and also takes it out of the composite, so finished streams do not pile up there. I considered resubscribing on every call, but then a fetch of the same conversation would no longer go through `markAsSeen`.

I compare with `Objects.equals`, so a null reference does not throw and counts as a match with an unset field. `onCleared` already nulls `subscription`, so a fresh `initDisposables` and fetch still subscribes whatever the remembered reference is. I have to rewrite the "Only the first call subscribes" comment to match. A test should pin down three cases. Fetching "abc" twice subscribes once and marks "abc" as seen once. Fetching "" and then "abc" disposes the first stream and calls `loadMessages("abc")`. A switch does not call `markAsSeen`.

For example, calling fetchMessages("") and then fetchMessages("abc") gives one loadMessages("") and one markAsSeen("abc") today. With the new lines it gives loadMessages("") and then loadMessages("abc"), and the first stream is disposed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -36,6 +37,8 @@
 
     private final MutableLiveData<Boolean> replySent = new MutableLiveData<>();
     private Disposable subscription;
+    // The reference the live load subscription was opened for.
+    private String loadedReferenceId;
     private CompositeDisposable disposables;
 
     public MessageViewModel(MessageRepository messageRepository, NetworkChecker connectionChecker) {
@@ -97,9 +100,15 @@
         }
         draftText.setValue(referenceId);
 
-        // Only the first call subscribes; while that stream is live, later calls only mark the
-        // given reference as seen.
+        // The first call subscribes, and a call for another reference replaces the load stream;
+        // while the stream for the same reference is live, later calls only mark it as seen.
+        if (subscription != null && !Objects.equals(referenceId, loadedReferenceId)) {
+            disposables.remove(subscription);
+            subscription = null;
+        }
+
         if (subscription == null) {
+            loadedReferenceId = referenceId;
             subscription = messageRepository.loadMessages(referenceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
